The author card in search results shows a bounded slice of the author's content, but this class offers no way to ask for one. The only access is the raw list, which is null when the response never set it. Each search screen works out "more than ten?" and copies the first ten items by hand, and asking a missing list for its size fails.

The class should be able to say whether there is any author content and how much, give a bounded copy of its first items, and say whether more exists beyond that bound. A missing list should count as empty.

This class is the page object that search and list screens get back from the server. Alongside the paging counters it carries a second list, userContent, which is set together with the userDataSource fields when a result describes an author. The header comment already spells out how the two lists differ. getRows swaps a null for a stored empty ArrayList. getUserContent returns the field as it is, and the comment there says it may return null because there is no empty-list fallback.

That difference is the real gap. Both search fragments build an author card from this object the same way. They test data.getUserContent().size() > 10, then copy data.getUserContent().get(i) into a list of their own, and they probably copy at most ten items. So the limit of ten lives as a literal in two places, the slice is copied by hand in two places, and neither place is protected against userContent being null. The getter's comment says null is possible, so the size() call can throw for an author result that comes back without content.

What I want is a small set of read-only helpers on the object itself. hasUserContent says whether the list holds anything. getUserContentCount gives the size, or 0 for a missing list. getUserContentPreview(int limit) gives a copy of at most limit items from the front. hasMoreUserContent(int limit) and getRemainingUserContentCount(int limit) answer whether a card with that limit needs a "more" affordance and how many items it hides. A public constant, DEFAULT_USER_CONTENT_PREVIEW = 10, names the bound that the screens use today, so callers can pass the constant instead of repeating the literal.

The obvious shortcut is to give getUserContent the same treatment as getRows and return a stored empty list. I am deliberately not doing that. The getter's null return is documented behaviour, and some caller may well tell "never sent" apart from "sent empty". Changing it would also mean the object quietly mutates state on a read, which toString would then show differently. The helpers give callers a null-safe path without changing what getUserContent, setUserContent or toString return today. Existing callers compile and behave exactly as before until someone chooses to move them over.

I also considered returning a subList view instead of a copy. A view would tie the card's list to userContent, so a later add or remove on either side would show up in the other. Adding to a view also changes the backing list, and a structural change to the backing list breaks the view. The callers add items to their own list after copying, and one of them appends an extra Rows built from the author fields. A fresh ArrayList built from subList(0, end) keeps the result independent and mutable, which is what those screens need. I say this in the preview's javadoc and in a short note on setUserContent: a preview taken earlier does not follow a later replacement of the list.

For the bound I clamp twice. The effective end is Math.min(Math.max(limit, 0), getUserContentCount()). A negative limit therefore acts like 0, and a limit larger than the list just returns the whole list. When end is 0 I return a new empty ArrayList rather than touching userContent, because userContent may be null in exactly that case. Routing every size question through getUserContentCount means the null check sits in one method, and the other helpers never dereference the field unless the count is already known to be positive.

hasMoreUserContent(limit) is getRemainingUserContentCount(limit) > 0. The remaining count is getUserContentCount() - Math.max(limit, 0), floored at 0. The preview and the "more" check therefore share one idea of the limit, and they cannot disagree at the edge: with exactly ten items and a limit of ten, the preview holds ten items, the remaining count is 0 and hasMore is false. That matches the strict > 10 comparison the screens use today.

A worked example with twelve rows in userContent. Today a caller sees getUserContent().size() > 10 as true and copies indices 0 through 9. With the new lines, getUserContentPreview(DEFAULT_USER_CONTENT_PREVIEW) returns a new list of the same ten rows in the same order, hasMoreUserContent(10) is true, and getRemainingUserContentCount(10) is 2. With userContent never set, today's size() call throws a NullPointerException. Under the new lines getUserContentCount() is 0, hasUserContent() is false, the preview is an empty list and hasMoreUserContent(10) is false.

Another case is three rows and a limit of ten. The preview holds all three, the remaining count is 0, and nothing suggests more content. A limit of -5 on the same list gives an empty preview and a remaining count of 3. That is consistent with treating the limit as 0, and I document it so nobody reads a negative limit as "no limit".

The constant is static, so it is not instance state. JSON mappers such as Gson skip static fields by default, so I expect the wire format of this object to stay as it is. The new methods are plain getters with no matching setters, and none of them writes a field. Adding them does not change what the server sends or how a response is read into the object, and the toString output is also unchanged.

The remaining edits are comments. The class header gains a sentence saying that the userContent helpers treat a missing list as empty while getUserContent itself still returns null. The comment inside getUserContent points readers at the helpers. Both comments stay true: the getter's body is untouched, and the helpers really are null-safe.

I am not touching the two search fragments here. Moving them onto the helpers is a natural follow-up, and it would let them drop their own literal 10 and the unguarded size() call. But the task is to make the capability available on this class, and every existing call still gets the same result it gets today.

Tests should pin the boundaries. A null userContent must give count 0, hasUserContent false, an empty and mutable preview, and no "more". Lists of nine, ten and eleven items with a limit of ten must give previews of nine, ten and ten items, with hasMore false, false and true. A negative limit must give an empty preview and a remaining count equal to the list size. The preview must keep order and be a copy: adding to it leaves getUserContentCount unchanged, and clearing the original after taking a preview leaves the preview's contents intact. getUserContent must still return null when nothing was set.

@@ -3,7 +3,9 @@
  * firstResult, maxResults, lastPage), a message or html body, fields describing a user data
  * source, and two lists of Rows, rows and userContent. The two lists behave differently on null:
  * getRows creates and stores an empty ArrayList, while getUserContent returns whatever was set,
- * possibly null. toString prints every field for logging.
+ * possibly null. toString prints every field for logging. For author cards there are read-only
+ * helpers over userContent (presence, count, a bounded preview copy and what lies beyond it); they
+ * treat a missing list as empty, while getUserContent itself still returns null in that case.
  */
 package com.galmera.dailynews.ui.ydmain.BizNewEntity;
 
@@ -35,6 +37,11 @@
     private List<Rows> rows;
     private List<Rows> userContent;
 
+    /**
+     * Number of userContent items an author card shows before offering the rest.
+     */
+    public static final int DEFAULT_USER_CONTENT_PREVIEW = 10;
+
     public int getFirstResult() {
         return firstResult;
     }
@@ -84,8 +91,23 @@
 
     public List<Rows> getUserContent() {
         // May return null when userContent was never set, because unlike getRows there is no
-        // empty-list fallback.
+        // empty-list fallback. Callers that only need a count or a bounded slice can use
+        // getUserContentCount and getUserContentPreview, which treat null as empty.
         return userContent;
+    }
+
+    /**
+     * Whether userContent holds at least one item. Safe to call when userContent was never set.
+     */
+    public boolean hasUserContent() {
+        return getUserContentCount() > 0;
+    }
+
+    /**
+     * Size of userContent, or 0 when it was never set.
+     */
+    public int getUserContentCount() {
+        return userContent == null ? 0 : userContent.size();
     }
 
     public String getUserDataSource() {
@@ -148,6 +170,10 @@
         this.total = total;
     }
 
+    /**
+     * Keeps the list as passed. Previews copy from it, so a preview taken before a later call
+     * here does not follow the replacement.
+     */
     public void setUserContent(List<Rows> userContent) {
         this.userContent = userContent;
     }
@@ -162,6 +188,36 @@
 
     public void setUserDataSourceId(String userDataSourceId) {
         this.userDataSourceId = userDataSourceId;
+    }
+
+    /**
+     * Returns a new list with at most limit items from the start of userContent, in their
+     * original order. A null userContent or a limit of 0 or less gives an empty list. The result
+     * is a copy, so adding to or removing from it does not touch userContent.
+     */
+    public List<Rows> getUserContentPreview(int limit) {
+        int end = Math.min(Math.max(limit, 0), getUserContentCount());
+        if (end == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(userContent.subList(0, end));
+    }
+
+    /**
+     * Number of userContent items left out of a preview with the given limit, never below 0.
+     * A limit below 0 is treated as 0.
+     */
+    public int getRemainingUserContentCount(int limit) {
+        int remaining = getUserContentCount() - Math.max(limit, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether userContent holds more items than a preview with the given limit shows, so that a
+     * card can offer a way to see the rest.
+     */
+    public boolean hasMoreUserContent(int limit) {
+        return getRemainingUserContentCount(limit) > 0;
     }
 
     @Override
